When the tun device is opened, every list that libbox hands over (interface addresses, included routes, excluded routes and the route ranges for older Android versions) is walked by hand with hasNext() and next(). Each list needs a temporary cursor variable, and the range lists are also wrapped in an emptiness check that does nothing. The repetition hides the few lines that configure the VPN and makes it easy to advance the wrong cursor. Please make these walks read as ordinary Kotlin loops. The addresses, routes, exclusions, their order and the default-route fallbacks must stay exactly as they are.

openTun turns the options from libbox into calls on the VPN builder. Most of what it does is copy lists: IPv4 and IPv6 addresses, then, depending on the Android version, either route prefixes plus exclusions or ready-made route ranges. Each copy is written as a cursor held in a local, a while on hasNext(), and a next() either bound to another local or buried inside the builder call. That is eight nearly identical loops, each naming its cursor two or more times.

The cause is a type mismatch. libbox's prefix iterators have hasNext() and next(), but they are not Kotlin or Java iterators, so a plain for loop over them does not compile. The code works around that at every use. The cost is mostly in reading, but there is a real trap too: the IPv4 and IPv6 blocks differ by one digit, and a pasted loop that tests one cursor while advancing the other still compiles, because both have the same type.

The clean way to bridge this is one private operator function, iterator(), on RoutePrefixIterator. Kotlin's for loop needs an iterator() operator whose result offers hasNext() and next(), and Java methods with those names and signatures qualify as operators. The function can therefore return its receiver. No wrapper object or intermediate list is created, and the loop drives the same libbox object that the while loops drive now. RoutePrefixIterator comes from the library already in use and only needs an import.

I consider two alternatives and drop both. Copying each iterator into a Kotlin list first allows for and isEmpty(), but it allocates and walks everything twice just for syntax. A helper taking a lambda, in the style of forEach, also works, but it invents a private vocabulary where the language already has a loop. I also keep the operator private to the service, since the need for it here is confined to openTun.

The API 33 route blocks need the most care, because they are not pure copies. They ask hasNext() first and, when the list is empty, fall back to 0.0.0.0/0 or ::/0 if the matching address list has entries. That outer check has to stay, since it picks the branch, and so the named cursor stays as well. Only the inner while becomes a for. Because iterator() returns the receiver, the loop continues on the very cursor the check has looked at, just as the while does today.

The range blocks for older versions are different. There the outer hasNext() has no else branch, and the while beneath it already does nothing on an empty cursor. The check is redundant, and so is the local it needs. Both can go, which leaves a for directly over options.inet4RouteRange and another over options.inet6RouteRange.

Two inputs show that the result is the same. Take an inet4RouteRange holding 10.0.0.0/8 and 192.168.0.0/16. Today the if passes, the while runs twice, and the builder receives addRoute("10.0.0.0", 8) and then addRoute("192.168.0.0", 16); the for loop makes the same two calls in the same order. With an empty range, the if is false today and nothing is added, while the for asks hasNext() once, gets false and also adds nothing. For an empty inet4RouteAddress with an IPv4 address present, the else branch still adds 0.0.0.0 with prefix 0.

How often each property is read also matters, because the fallback reads options.inet4Address again after the address loop has run that list to its end. This works only if each read yields a fresh cursor, which is probably how libbox behaves, and the present code relies on it already. A for loop evaluates its header expression once, so putting the property directly in the header still means one read per loop. The fallback keeps its own separate read, so that reliance does not change in either direction.

Nothing changes for callers. openTun keeps its signature, the builder sees the same calls in the same order, and an exception thrown by addAddress, addRoute or excludeRoute still leaves the loop at the same element. The existing comments on reading to the end, on exclusions and on pre-computed ranges remain true, so they stay. The new operator does deserve a short comment, because returning this from iterator() looks odd without a word on why it exists and what it consumes.

A test would ideally feed fake tun options through openTun and pin the recorded builder calls: two ranges in order, an empty range giving no routes, and the default route appearing only when the route list is empty and an address exists. That needs an Android builder to record against, so it belongs in an instrumented or shadowed test, not a plain JVM one. The current unit tests exercise decryptConfig, which this work does not touch. At the least, the compiler confirms that the libbox methods satisfy the for convention.

@@ -39,6 +39,7 @@
 import io.nekohasekai.libbox.NetworkInterfaceIterator
 import io.nekohasekai.libbox.OverrideOptions
 import io.nekohasekai.libbox.PlatformInterface
+import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.SetupOptions
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.SystemProxyStatus
@@ -496,6 +497,12 @@
         protect(fd)
     }
 
+    /**
+     * Lets a for loop walk libbox's prefix iterators, which have hasNext and next but do not
+     * implement Iterator. Returns the receiver itself, so looping over it consumes it.
+     */
+    private operator fun RoutePrefixIterator.iterator(): RoutePrefixIterator = this
+
     override fun openTun(options: TunOptions): Int {
         // prepare returns a non-null consent Intent when this app does not hold VPN permission.
         if (prepare(this) != null) {
@@ -512,16 +519,12 @@
             builder.setMetered(false)
         }
 
-        val inet4Address = options.inet4Address
         // libbox iterators are read to the end here; each address is added with its prefix length.
-        while (inet4Address.hasNext()) {
-            val address = inet4Address.next()
+        for (address in options.inet4Address) {
             builder.addAddress(address.address(), address.prefix())
         }
 
-        val inet6Address = options.inet6Address
-        while (inet6Address.hasNext()) {
-            val address = inet6Address.next()
+        for (address in options.inet6Address) {
             builder.addAddress(address.address(), address.prefix())
         }
 
@@ -535,8 +538,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val inet4RouteAddress = options.inet4RouteAddress
                 if (inet4RouteAddress.hasNext()) {
-                    while (inet4RouteAddress.hasNext()) {
-                        builder.addRoute(inet4RouteAddress.next().toIpPrefix())
+                    for (route in inet4RouteAddress) {
+                        builder.addRoute(route.toIpPrefix())
                     }
                 } else if (options.inet4Address.hasNext()) {
                     builder.addRoute("0.0.0.0", 0)
@@ -545,8 +548,8 @@
                 val inet6RouteAddress = options.inet6RouteAddress
                 // The IPv6 side follows the same rule, falling back to ::/0.
                 if (inet6RouteAddress.hasNext()) {
-                    while (inet6RouteAddress.hasNext()) {
-                        builder.addRoute(inet6RouteAddress.next().toIpPrefix())
+                    for (route in inet6RouteAddress) {
+                        builder.addRoute(route.toIpPrefix())
                     }
                 } else if (options.inet6Address.hasNext()) {
                     builder.addRoute("::", 0)
@@ -554,32 +557,22 @@
 
                 // Excluded prefixes are cut out of the routes added above, so that traffic uses
                 // the underlying network.
-                val inet4RouteExcludeAddress = options.inet4RouteExcludeAddress
-                while (inet4RouteExcludeAddress.hasNext()) {
-                    builder.excludeRoute(inet4RouteExcludeAddress.next().toIpPrefix())
-                }
-
-                val inet6RouteExcludeAddress = options.inet6RouteExcludeAddress
-                while (inet6RouteExcludeAddress.hasNext()) {
-                    builder.excludeRoute(inet6RouteExcludeAddress.next().toIpPrefix())
+                for (route in options.inet4RouteExcludeAddress) {
+                    builder.excludeRoute(route.toIpPrefix())
+                }
+
+                for (route in options.inet6RouteExcludeAddress) {
+                    builder.excludeRoute(route.toIpPrefix())
                 }
             } else {
                 // Before API 33 there is no excludeRoute, so libbox supplies route ranges with
                 // exclusions already applied.
-                val inet4RouteRange = options.inet4RouteRange
-                if (inet4RouteRange.hasNext()) {
-                    while (inet4RouteRange.hasNext()) {
-                        val range = inet4RouteRange.next()
-                        builder.addRoute(range.address(), range.prefix())
-                    }
-                }
-
-                val inet6RouteRange = options.inet6RouteRange
-                if (inet6RouteRange.hasNext()) {
-                    while (inet6RouteRange.hasNext()) {
-                        val range = inet6RouteRange.next()
-                        builder.addRoute(range.address(), range.prefix())
-                    }
+                for (range in options.inet4RouteRange) {
+                    builder.addRoute(range.address(), range.prefix())
+                }
+
+                for (range in options.inet6RouteRange) {
+                    builder.addRoute(range.address(), range.prefix())
                 }
             }
 
